The composable that draws the variants list spells out the same node-opening sequence by hand four times: for the outer column, each row, the label column and the details column. The copies already differ slightly in which locals they declare and which steps they explain, so a correction made in one is easily missed in another, and the actual row content is hard to find among the plumbing. Have that sequence written and explained in one place, with every column and row opened through it. What is drawn, the order of composer calls and the failure behaviour must stay as they are.

The method that draws the list opens four kinds of layout: the outer column, then for each row the row itself, its label column and its details column. Each time it goes through the same steps by hand. It reads composer.P_3 and composer.o(), passes the modifier through T.a_2.d, checks the type of composer.a, calls composer.d0(), branches on composer.O, and then hands over the measure policy, the local map, the key hash and the modifier in that order. Apart from the policy and the modifier, nothing in the sequence depends on which layout is being opened.

The need is about maintenance, since I see no wrong output in these lines. The four copies are long enough to bury the parts that matter, such as the fixed label width of 108 or the weight element on the details column. They have also begun to drift in form. The outer column uses r0.j_2.f directly, the row stores it in a local called setMeasurePolicy, and the two inner columns borrow that local from the row. Someone changing the sequence has to work out which names belong to which copy.

The explanations are uneven too. The remarks about the composer.O branch and the key hash sit only at the outer column, and one of them has to tell the reader that every nested layout below repeats the same branch. A comment that points at other copies of the code it describes is a good sign that the code wants to exist once. I would rather keep the explanation next to the single sequence it explains.

So I want a private static method, openLayout, that takes the composer, a measure policy and a modifier, and performs the whole opening sequence. It has to leave the group open, because the children are emitted by the caller afterwards. That keeps the present division: invoke decides what goes inside each layout and closes it with composer.s(true), and the helper only deals with the opening. Static is right because the sequence uses none of the object's fields.

I considered going further and having a method that also takes a callback for the children and closes the group itself. It would make the pairing impossible to forget, but it turns the row body into nested lambdas that capture the index, the variant and the selection flag, and it makes an otherwise mechanical rewrite much harder to compare with what is there. A short opening call matched by an explicit s(true) stays close to how the method already reads.

The policy parameter needs some thought. The columns hold theirs as r.t_2 and the row holds its own as r.f0, and no common type for the two appears in these lines. Both are passed today as the last argument to H.d_2.Y, which also receives an H.q0_2 and a T.o_2 in the same position, so that parameter is most probably a plain Object. I declare the helper's parameter as Object on that basis. Compiling will settle it, and it is the one assumption about types worth checking first.

The modifier parameter is T.o_2. The row and the label column already hold theirs under that type, while the outer column has a T.l_2 and the details column a LayoutWeightElement. All four go to T.a_2.d today, and the result is stored as a T.o_2 each time, so both concrete types are very probably T.o_2 as well. No conversion is needed at the call sites.

Order matters more than anything else here, because the composer is stateful. Each measure policy is built with the composer as an argument before P_3 is read, and that has to remain so. I therefore keep building the policies in invoke and pass in the finished objects. Inside the helper the reads of P_3 and o() come first, then T.a_2.d, then the check, then d0(), exactly as in each present copy. The helper also does not add any a0 group of its own, so the sequence of groups is unchanged.

Two small things do move. The test of composer.a against H.e_2 is computed once today and its result reused; afterwards it is evaluated at every opening. Nothing in the sequence assigns composer.a, so the answer should be the same each time, and the cost is a type test. Also, the r0.k_2.e.getClass() call, which today runs for the outer column and the row only, will run for the two inner columns as well. It has no effect beyond failing on a null, and the outer column would already have hit that.

Take a list of two variants, with composer.O true throughout. Under the present lines the outer column calls composer.n once, and each variant calls it three times, for the row, the label column and the details column, which makes seven calls and no call to m0() from this sequence. Under the new lines openLayout runs once and then three times per variant, again seven times, and each run takes the n branch. The seven layouts are still closed by seven calls to s(true).

For the key hash, suppose composer.O is false and P_3 is 42 when the row is opened. If composer.Q() returns 42, the present condition is false and A.k_2.q is skipped; if it returns 41, q is called with 42 in both integer positions. The helper uses the same condition with the same operands, so it skips in the first case and calls q with 42 in the second. With composer.O true, q is called without consulting Q() at all, and the short circuit is preserved.

The failure path deserves the same care. If composer.a is not an H.e_2, the present code calls H.d_2.I() at the outer column and, should that return, ends in a NullPointerException from throw null, before d0() is reached. The helper does precisely this, and the exception passes through invoke unchanged. Only the stack trace gains a frame. An empty list opens just the outer column and closes it, as it does now.

Callers are not affected. The section that compares variants constructs this object from the selected index, the callback, the list and the colors and hands it to P.f_2.b, and neither the constructor nor invoke changes its signature. What does need attention is the comments. The note about groups being closed by s(true) should refer to the helper, the class description should mention it, and the two consecutive closes at the end of a row should say which layouts they close, now that the openings are single lines.

A test, if the composer can be driven or recorded in one, should pin the order of calls for a single variant with composer.O both true and false, the count of openings against s(true) calls for zero, one and two variants, and the early exit when composer.a has the wrong type. The most valuable assertion is that recorded sequences before and after are identical, since the whole point of this work is that nobody looking at the list can tell that it happened.

@@ -4,7 +4,8 @@
  * clickable row holding a label column and a weighted details column, and closes its groups in the
  * reverse order it opened them. Each row's click handler is a MinuteStepAction built from the row
  * index and onSelect. All emission state lives in the composer passed as the second argument; the
- * class only holds the list, the index, the colors and the callback.
+ * class only holds the list, the index, the colors and the callback. openLayout opens every column
+ * and row in the same way and leaves each one for invoke to close.
  */
 package app.briviren.ui;
 
@@ -50,39 +51,10 @@
         r.d_2 topArrangement = r.j_2.c;
         T.e_2 startAlignment = T.b_2.t;
         r.t_2 columnMeasurePolicy = r.r_2.a(topArrangement, startAlignment, composer, 0);
-        int i = composer.P_3;
-        H.q0_2 localMap = composer.o();
-        T.o_2 columnModifier = T.a_2.d(composer, modifierCompanion);
-        r0.k_2.e.getClass();
-        r0.i_2 nodeFactory = r0.j_2.b;
-        // z2 is computed once and checked again before every nested node; when it is false,
-        // H.d_2.I() is called and the following throw null ends invoke with a NullPointerException
-        // if that call returns.
-        boolean z2 = composer.a instanceof H.e_2;
-        if (!z2) {
-            H.d_2.I();
-            throw null;
-        }
-        composer.d0();
-        // The branch on composer.O chooses between n(nodeFactory) and m0(); every nested layout
-        // below repeats this same branch, using rowNodeFactory.
-        if (composer.O) {
-            composer.n(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        H.d_2.Y(composer, r0.j_2.f, columnMeasurePolicy);
-        H.d_2.Y(composer, r0.j_2.e, localMap);
-        r0.h_2 setKeyHash = r0.j_2.g;
-        // The key hash i read from composer.P_3 goes to A.k_2.q only when composer.O is set or the
-        // remembered value differs from i.
-        if (composer.O || !Intrinsics.areEqual(composer.Q(), i)) {
-            A.k_2.q(i, composer, i, setKeyHash);
-        }
-        H.d_2.Y(composer, r0.j_2.d, columnModifier);
-        // Each a0 group with a fixed key is closed by s(false), and each opened layout by s(true);
-        // the last two calls in invoke close this group and then the outer column, so adding a
-        // branch that returns early would leave them open.
+        openLayout(composer, columnMeasurePolicy, modifierCompanion);
+        // Each a0 group with a fixed key is closed by s(false), and each openLayout call by
+        // s(true); the last two calls in invoke close this group and then the outer column, so
+        // adding a branch that returns early would leave them open.
         composer.a0(1998070719);
         Iterator it = this.variants.iterator();
         int i2 = 0;
@@ -115,54 +87,12 @@
             T.o_2 paddedRow = androidx.compose.foundation.layout.a_2.i(clickableRow, 10, spacing);
             r.b_2 startArrangement = r.j_2.a;
             r.f0 rowMeasurePolicy = r.e0_2.b(new r.g_2(spacing), T.b_2.q, composer, 54);
-            int i4 = composer.P_3;
-            H.q0_2 rowLocalMap = composer.o();
-            T.o_2 rowModifier = T.a_2.d(composer, paddedRow);
-            r0.k_2.e.getClass();
-            r0.i_2 rowNodeFactory = r0.j_2.b;
-            if (!z2) {
-                H.d_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.n(rowNodeFactory);
-            } else {
-                composer.m0();
-            }
-            r0.h_2 setMeasurePolicy = r0.j_2.f;
-            H.d_2.Y(composer, setMeasurePolicy, rowMeasurePolicy);
-            r0.h_2 setLocalMap = r0.j_2.e;
-            H.d_2.Y(composer, setLocalMap, rowLocalMap);
-            r0.h_2 setRowKeyHash = r0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.Q(), i4)) {
-                A.k_2.q(i4, composer, i4, setRowKeyHash);
-            }
-            r0.h_2 setModifier = r0.j_2.d;
-            H.d_2.Y(composer, setModifier, rowModifier);
+            openLayout(composer, rowMeasurePolicy, paddedRow);
             // The label column's modifier uses the fixed value 108 for every row, so the details
             // columns start at the same offset.
             T.o_2 labelWidth = androidx.compose.foundation.layout.c_2.m(108);
             r.t_2 labelColumnPolicy = r.r_2.a(r.j_2.c, startAlignment, composer, 0);
-            int i5 = composer.P_3;
-            H.q0_2 labelLocalMap = composer.o();
-            T.o_2 labelModifier = T.a_2.d(composer, labelWidth);
-            if (!z2) {
-                H.d_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.n(rowNodeFactory);
-            } else {
-                composer.m0();
-            }
-            H.d_2.Y(composer, setMeasurePolicy, labelColumnPolicy);
-            H.d_2.Y(composer, setLocalMap, labelLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.Q(), i5)) {
-                A.k_2.q(i5, composer, i5, setRowKeyHash);
-            }
-            H.d_2.Y(composer, setModifier, labelModifier);
+            openLayout(composer, labelColumnPolicy, labelWidth);
             // Only the selected row's label gets a prefix, a marker character and a space.
             String str = z3 ? "\u25cf " : "";
             String label = brivirenVariant.getLabel();
@@ -189,25 +119,7 @@
                 // width left over after the label column.
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true);
                 r.t_2 detailsColumnPolicy = r.r_2.a(new r.g_2(2), startAlignment, composer, 6);
-                int i6 = composer.P_3;
-                H.q0_2 detailsLocalMap = composer.o();
-                T.o_2 detailsModifier = T.a_2.d(composer, layoutWeightElement);
-                if (!z2) {
-                    H.d_2.I();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.n(rowNodeFactory);
-                } else {
-                    composer.m0();
-                }
-                H.d_2.Y(composer, setMeasurePolicy, detailsColumnPolicy);
-                H.d_2.Y(composer, setLocalMap, detailsLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.Q(), i6)) {
-                    A.k_2.q(i6, composer, i6, setRowKeyHash);
-                }
-                H.d_2.Y(composer, setModifier, detailsModifier);
+                openLayout(composer, detailsColumnPolicy, layoutWeightElement);
                 composer.a0(1617960340);
                 // The virtue and source lines are each emitted only when non-blank and each sits
                 // in its own keyed group, so a variant with neither leaves an empty details
@@ -221,6 +133,7 @@
                     E.R2.b(brivirenVariant.getSource(), null, colors.textSecondary, G1.l_2.C(9), null, F0.z_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 }
                 composer.s(false);
+                // Closes the details column and then the row.
                 composer.s(true);
                 composer.s(true);
                 i2++;
@@ -232,4 +145,39 @@
         composer.s(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one column or row and leaves it open: the caller emits the children and then calls
+     * s(true) exactly once. measurePolicy is an Object because columns pass an r.t_2 and rows an
+     * r.f0.
+     */
+    private static void openLayout(H.q_2 composer, Object measurePolicy, T.o_2 modifier) {
+        // The key hash and the local map are read before d0() is called.
+        int keyHash = composer.P_3;
+        H.q0_2 localMap = composer.o();
+        T.o_2 nodeModifier = T.a_2.d(composer, modifier);
+        r0.k_2.e.getClass();
+        r0.i_2 nodeFactory = r0.j_2.b;
+        // When composer.a is not an H.e_2, H.d_2.I() is called and the following throw null ends
+        // the drawing with a NullPointerException if that call returns.
+        if (!(composer.a instanceof H.e_2)) {
+            H.d_2.I();
+            throw null;
+        }
+        composer.d0();
+        // The branch on composer.O chooses between n(nodeFactory) and m0().
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        H.d_2.Y(composer, r0.j_2.f, measurePolicy);
+        H.d_2.Y(composer, r0.j_2.e, localMap);
+        // The key hash goes to A.k_2.q only when composer.O is set or the remembered value
+        // differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.Q(), keyHash)) {
+            A.k_2.q(keyHash, composer, keyHash, r0.j_2.g);
+        }
+        H.d_2.Y(composer, r0.j_2.d, nodeModifier);
+    }
 }
